A user who has picked a sentiment in ChoiceChipGroup cannot take the choice back. Tapping the selected chip only repeats the callback for choosing it, although selected may be null and so allows an empty choice. Callers that treat the choice as optional should be able to tell such a tap from a fresh pick and clear their value. Existing callers must compile and behave exactly as before.

Every tap in ChoiceChipGroup ends in onItemSelected(item), including a tap on the chip that is already selected, and the comment in the click handler says as much. The component keeps no selection state, so only the caller can move or remove the highlight. The caller already has a way to express an empty choice, because selected is a Sentiment?. What it lacks is a clear signal that the user wants to go back to that state. It could compare the reported item with its own value, but then each screen would have to rebuild the same toggle rule around a callback whose name says the opposite.

I want the component to report the two kinds of tap separately, through a second callback named onItemDeselected that receives the tapped Sentiment. Widening onItemSelected to accept null would be shorter, but it would break every caller whose lambda expects a non-null Sentiment. The component should still only report the tap. Clearing the highlight itself would need internal state, which could drift away from the caller's selected.

The delicate point is the signature. If I append a defaulted function parameter, a caller that writes onItemSelected as a trailing lambda would suddenly be supplying the new parameter instead. If I put the new parameter before onItemSelected, a caller that passes the lambda as the third positional argument would stop compiling. An overload with four required parameters avoids both problems: the three-parameter function keeps its signature and delegates, passing onItemSelected for both callbacks. The drawing code then exists only once, and today's repeated callback is preserved for those callers.

Take two distinct sentiments A and B, with A as selected. Today a tap on B calls onItemSelected(B), and a tap on A calls onItemSelected(A). With the four-parameter overload, the tap on B still gives onItemSelected(B), while the tap on A gives onItemDeselected(A) and leaves onItemSelected alone. Through the three-parameter function, the tap on A still arrives as onItemSelected(A). When selected is null, no chip should count as selected, so every tap is a pick. The handler relies on isSelected, which is probably a plain equality check between item and selected. If so, equal entries in items are highlighted together, and a tap on any of them counts as a deselection.

The file's header comment says that taps are reported through onItemSelected, which would no longer cover every case, so it has to describe both callbacks. The remark in the click handler about nothing being deselected needs replacing for the same reason. A Compose UI test should pin down three things: the four-parameter overload calls only onItemDeselected for the selected chip and only onItemSelected for any other, the three-parameter function calls onItemSelected again when the selected chip is tapped, and the highlight stays in place until the caller passes a different selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of rounded chips, one per Sentiment in list order, and reports taps
- * through onItemSelected without keeping any selection state of its own. The caller owns selected
- * and must pass the new value back for the highlight to move. Colors come from the dark or light
- * app scheme chosen by ThemeManager.isDarkTheme.
+ * without keeping any selection state of its own. Taps go to onItemSelected, except that a caller
+ * who also passes onItemDeselected gets taps on the already selected chip there instead. The
+ * caller owns selected and must pass the new value back for the highlight to move or disappear.
+ * Colors come from the dark or light app scheme chosen by ThemeManager.isDarkTheme.
  */
 package ir.evridex.sad24compose.common.components
 
@@ -33,6 +34,26 @@
     selected: Sentiment?,
     onItemSelected: (Sentiment) -> Unit
 ) {
+    // Without a separate callback, tapping the selected chip reports it as selected again.
+    ChoiceChipGroup(
+        items = items,
+        selected = selected,
+        onItemSelected = onItemSelected,
+        onItemDeselected = onItemSelected
+    )
+}
+
+/*
+ * Variant for an optional choice: tapping the selected chip calls onItemDeselected, and the caller
+ * can then pass null as selected to clear the highlight.
+ */
+@Composable
+fun ChoiceChipGroup(
+    items: List<Sentiment>,
+    selected: Sentiment?,
+    onItemSelected: (Sentiment) -> Unit,
+    onItemDeselected: (Sentiment) -> Unit
+) {
     val appColorScheme = if (ThemeManager.isDarkTheme) DarkAppColorScheme else LightAppColorScheme
 
     Row(
@@ -51,9 +72,9 @@
                     .border(1.dp, appColorScheme.predictPricePrimary, RoundedCornerShape(20.dp))
                     .padding(horizontal = 12.dp, vertical = 4.dp)
                     .clickable {
-                        // Tapping the chip that is already selected calls back again, and nothing
-                        // here deselects it.
-                        onItemSelected(item)
+                        // This only reports the tap; the highlight stays as it is until the caller
+                        // passes a different selected.
+                        if (isSelected) onItemDeselected(item) else onItemSelected(item)
                     },
                 contentAlignment = Alignment.TopStart
             ) {
